Profile creation is the only REST method this API class can run from start to finish. For any other method, a caller has to write the parameters into a URL query, sign it, append the signature and look for the service's error object itself. It should be possible to run any method by name with plain-text parameters and an optional user token, and get back parsed JSON or a FatSecretException. Null parameters are left out, and names the call fills in itself are refused. Profiles should also be creatable under our own user id, and their token retrievable by that id. Existing calls must behave as today.

ProfileCreate is the only place here that carries a REST call all the way through. It signs PROFILE_CREATE_URL, posts the normalized parameters with "&oauth_signature=" and the encoded signature behind them, parses the reply, turns an "error" object into a FatSecretException with the service's own code, and only then reads "profile". Only the method name and the last step belong to profile creation. Everything between them is what any method of this server needs, yet it is locked inside a method that takes no arguments.

The cost falls on callers. FatSecretFacade already creates its own OAuthBase and Result and posts a body it has put together to the normalized URL. So the knowledge of how a signed body is joined exists in at least two places, and probably the error check does too. Each further method would repeat it, and forgetting to encode the signature is an easy slip, because generateSignature returns plain base64.

The second awkwardness is how parameters get in. generateSignature accepts only a URL, so a value has to travel in the query, and query values are URL-decoded before they are encoded. That is right for a query, but it means free text must be escaped by the caller first. Text typed by a user is exactly the kind of value that gets passed along unescaped.

Take the value milk+honey. Appended to the query as it stands, it is decoded to "milk honey" and then signed and sent as milk%20honey, so the service is asked about a different text and nothing fails. Given as a plain parameter that is only encoded, it goes out as milk%2Bhoney, which is what was meant. A percent sign has a similar problem in a query, and as plain text it simply becomes %25.

So I want generateSignature to accept a map of raw parameters next to the URL. I add this as a second signature with one more argument and let the present six-argument form pass null for the map. Its callers keep compiling and the same parameters are gathered for them. The map entries join the list before the oauth_* ones, and the result is sorted afterwards anyway, so where they enter does not matter.

An alternative would be to leave the signer alone and have a helper build an escaped query from the map. That works, but every value would be encoded, decoded and encoded again merely to pass through a string. Handing raw values to the code that does the encoding is shorter and leaves no escaping rule for anyone to remember. A name that appears both in the query and in the map is signed twice, and I say so in the comment instead of inventing a precedence.

On top of this comes callMethod, which takes the method name, the parameters, and a token with its secret. It fills in method and format, signs, posts, parses, raises the service error and returns the JSONObject. I return the whole object because the name of the inner object differs between methods, and only the caller knows which one to expect. With a null token the existing branch leaves oauth_token out, so consumer-only calls need nothing special.

Joining the signature to the parameters moves to Result as getRequestBody, because Result already holds both pieces. It also serves callers that sign and post by themselves, who then no longer have to remember the encoding. getSignature and getNormalizedRequestParameters stay as they are, since code outside this class probably builds its body from them.

Some names must not come from the caller. If the map held format=xml, either it would be overwritten silently or the reply would not parse as JSON. A parameter starting with oauth_ would end up beside the signer's own one. I refuse method, format and anything with that prefix through a FatSecretException with code 0, the code this class already uses when there is no HTTP or service code. The check runs before anything is signed or sent.

Null values are a different matter. Encoding turns null into an empty string, so a null in the map would be sent as a parameter with an empty value, which is not the same as not sending it. Optional arguments are easier to pass if null means absent, so the signer skips those entries. An empty string is still sent, which keeps both meanings available.

With that in place, profiles can carry our own identifier. As far as I know, the service accepts user_id on profile.create and has profile.get_auth to return the token and secret for such an id; both names should be checked against its documentation before release. Today ProfileCreate passes no identifier at all, so once the token and secret are lost on the device there is nothing here to ask for them with.

ProfileCreate with a user id and ProfileGetAuth differ only in the method name, so both go through one private requestAuth that reads auth_token and auth_secret from "profile". The no-argument ProfileCreate passes a null id. Its request therefore keeps the same parameters: format=json and method=profile.create, followed by the oauth_* values, sent to the same URL without a query. PROFILE_CREATE_URL has no purpose left and goes away. It is private, so nobody outside can depend on it.

Error behaviour for ProfileCreate should not shift either. A reply such as {"error":{"code":5,"message":"x"}} gives a FatSecretException with code 5 and message x today, and callMethod raises the same one before the profile is looked at. A reply with neither "error" nor "profile" still ends in code 0, only now from the catch in requestAuth instead of the one around the whole call. The MalformedURLException catch stays with the code that builds the URL.

A test should pin down the parameter handling, which needs no network: sign the REST URL with a map holding milk+honey and a null entry, and check that the normalized parameters contain milk%2Bhoney and lack the null name. It should also check that the six-argument form still turns a plus in the query into %20, that getRequestBody ends with the encoded signature, and that callMethod refuses format and oauth_token. Several comments name ProfileCreate as the only user of the signer or tell callers to encode the signature, so I bring those up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Calls the FatSecret REST server with OAuth 1.0 signed POST requests and reads a remote clock.
- * OAuthBase.generateSignature gathers the URL's query and oauth_* parameters, normalizes them with
- * encode, signs them and fills a Result. ProfileCreate then posts the normalized parameters plus
- * the signature as the form body to the normalized URL through doHttpMethodReq and reads the JSON
- * reply. Network, HTTP status, JSON and crypto failures all surface as FatSecretException, with
- * code 0 when there is no HTTP or service code.
+ * OAuthBase.generateSignature gathers the URL's query, any parameters given beside it and the
+ * oauth_* parameters, normalizes them with encode, signs them and fills a Result. callMethod runs
+ * one whole REST call on top of that: it posts the Result's request body to the normalized URL
+ * through doHttpMethodReq, parses the JSON reply and throws a service error. ProfileCreate and
+ * ProfileGetAuth are built on callMethod. Network, HTTP status, JSON and crypto failures all
+ * surface as FatSecretException, with code 0 when there is no HTTP or service code.
  */
 package com.soldaria.caloriecounter.common.fatsecret;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,21 @@
 
 /**
  * FatSecret REST access: OAuth 1.0 HMAC-SHA1 signing ({@link OAuthBase}), the HTTP request,
- * profile creation and the remote clock.
+ * signed calls of any REST method ({@link #callMethod}), profile creation and lookup, and the
+ * remote clock.
  */
 public class FatSecretAPI {
 	private static final String FATSECRET_REST_URL = "http://platform.fatsecret.com/rest/server.api";
-	private static final String PROFILE_CREATE_URL = FATSECRET_REST_URL + "?method=profile.create&format=json";
+	private static final String METHOD_PROFILE_CREATE = "profile.create";
+	private static final String METHOD_PROFILE_GET_AUTH = "profile.get_auth";
+
+	// Set by callMethod or the signing itself, so callers may not pass them as parameters.
+	private static final String PARAM_METHOD = "method";
+	private static final String PARAM_FORMAT = "format";
+	private static final String OAUTH_PREFIX = "oauth_";
+
+	private static final String PARAM_USER_ID = "user_id";
+	private static final String FORMAT_JSON = "json";
 	private static final String YAHOO_TIME_URL = "http://time.example/TimeService/V1/getTime";
 
 	private static final String HMAC_SHA1 = "HMAC-SHA1";
@@ -65,7 +77,8 @@
 
 	/**
 	 * What generateSignature produced: the signature (base64, not yet URL-encoded), the URL
-	 * without query and the sorted, encoded request parameters without the signature.
+	 * without query and the sorted, encoded request parameters without the signature. The request
+	 * body joins the last with the signature, ready to be posted.
 	 */
 	public static class Result {
 		private String signature;
@@ -80,20 +93,38 @@
 			return normalizedUrl;
 		}
 
+		/**
+		 * The form body of the signed POST: the normalized parameters followed by the encoded
+		 * signature.
+		 */
+		public String getRequestBody() throws FatSecretException {
+			return normalizedRequestParameters + "&oauth_signature=" + encode(signature);
+		}
+
 		public String getNormalizedRequestParameters() {
 			return normalizedRequestParameters;
 		}
 	}
 
 	/**
-	 * OAuth 1.0 signing of a POST to the URL: its query parameters plus the oauth_* parameters,
-	 * sorted and percent-encoded (RFC 3986), signed with HMAC-SHA1 under
-	 * "consumerSecret&tokenSecret". Query values are URL-decoded first.
+	 * OAuth 1.0 signing of a POST to the URL: its query parameters, any parameters given beside
+	 * it and the oauth_* parameters, sorted and percent-encoded (RFC 3986), signed with HMAC-SHA1
+	 * under "consumerSecret&tokenSecret". Query values are URL-decoded first; parameters given
+	 * beside the URL are plain text and are not.
 	 */
 	public class OAuthBase {
 
 		public String generateSignature(URL url, String consumerKey, String consumerSecret, String token,
 				String tokenSecret, Result res) throws FatSecretException {
+			return generateSignature(url, null, consumerKey, consumerSecret, token, tokenSecret, res);
+		}
+
+		/**
+		 * Signs the URL together with the extra parameters, which may be null. An extra parameter
+		 * with a null value is left out. A name that is also in the URL's query is signed twice.
+		 */
+		public String generateSignature(URL url, Map<String, String> extraParameters, String consumerKey,
+				String consumerSecret, String token, String tokenSecret, Result res) throws FatSecretException {
 			String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 			String nonce = Long.toHexString(random.nextLong());
 			List<String[]> parameters = new ArrayList<String[]>();
@@ -109,14 +140,23 @@
 							: new String[]{encode(pair.substring(0, eq)), encode(decode(pair.substring(eq + 1)))});
 				}
 			}
+			if (extraParameters != null) {
+				for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+					// Not decoded, unlike the query values: a '+' or '%' typed by the user is
+					// signed as "%2B" or "%25".
+					if (extra.getValue() != null) {
+						parameters.add(new String[]{encode(extra.getKey()), encode(extra.getValue())});
+					}
+				}
+			}
 			parameters.add(new String[]{"oauth_consumer_key", encode(consumerKey)});
 			parameters.add(new String[]{"oauth_nonce", encode(nonce)});
 			// Sent unencoded because the value holds only letters, digits and '-', which encode
 			// would leave unchanged.
 			parameters.add(new String[]{"oauth_signature_method", HMAC_SHA1});
 			parameters.add(new String[]{"oauth_timestamp", encode(timestamp)});
-			// Left out when there is no token, as in ProfileCreate, which signs with the consumer
-			// only.
+			// Left out when there is no token, as in ProfileCreate and ProfileGetAuth, which sign
+			// with the consumer only.
 			if (token != null && token.length() > 0) {
 				parameters.add(new String[]{"oauth_token", encode(token)});
 			}
@@ -153,8 +193,8 @@
 			try {
 				Mac mac = Mac.getInstance("HmacSHA1");
 				mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
-				// NO_WRAP keeps the signature on one line; callers still have to encode it before
-				// putting it in a body or query.
+				// NO_WRAP keeps the signature on one line. Result.getRequestBody encodes it;
+				// callers that build their own body or query have to do so themselves.
 				res.signature = Base64.encodeToString(mac.doFinal(signatureBase.getBytes("UTF-8")), Base64.NO_WRAP);
 			} catch (GeneralSecurityException e) {
 				throw new FatSecretException(0, e.getMessage(), e);
@@ -252,28 +292,76 @@
 
 	/**
 	 * Creates a FatSecret profile for this consumer (signed by the consumer only) and returns its
-	 * token and secret.
+	 * token and secret. The profile has no user id, so ProfileGetAuth cannot find it later.
 	 */
 	public FatSecretAuth ProfileCreate() throws FatSecretException {
+		return ProfileCreate(null);
+	}
+
+	/**
+	 * Creates a profile under the caller's own user id and returns its token and secret, which
+	 * ProfileGetAuth can fetch again by the same id. A null id creates a profile without one.
+	 */
+	public FatSecretAuth ProfileCreate(String userId) throws FatSecretException {
+		return requestAuth(METHOD_PROFILE_CREATE, userId);
+	}
+
+	/**
+	 * Returns the token and secret of the profile that was created under this user id.
+	 */
+	public FatSecretAuth ProfileGetAuth(String userId) throws FatSecretException {
+		return requestAuth(METHOD_PROFILE_GET_AUTH, userId);
+	}
+
+	/** Calls a profile method, signed by the consumer only, that answers with token and secret. */
+	private FatSecretAuth requestAuth(String method, String userId) throws FatSecretException {
+		// A null user id is left out of the request by generateSignature.
+		JSONObject json = callMethod(method, Collections.singletonMap(PARAM_USER_ID, userId), null, null);
+		try {
+			JSONObject profile = json.getJSONObject("profile");
+			return new FatSecretAuth(profile.getString("auth_token"), profile.getString("auth_secret"));
+		} catch (JSONException e) {
+			throw new FatSecretException(0, e.getMessage(), e);
+		}
+	}
+
+	private static void checkParameterName(String name) throws FatSecretException {
+		if (name.equals(PARAM_METHOD) || name.equals(PARAM_FORMAT) || name.startsWith(OAUTH_PREFIX)) {
+			throw new FatSecretException(0, "Parameter " + name + " is set by the call itself");
+		}
+	}
+
+	/**
+	 * Calls a REST method by its name and returns the whole JSON reply. The parameters are plain
+	 * text, not URL-encoded, and may be null; one with a null value is left out. The names method,
+	 * format and oauth_* are refused. With a null token the call is signed by the consumer only,
+	 * otherwise on behalf of the profile that the token and its secret belong to. An error
+	 * reported by the service raises FatSecretException with the service's code.
+	 */
+	public JSONObject callMethod(String method, Map<String, String> parameters, String token, String tokenSecret)
+			throws FatSecretException {
+		Map<String, String> allParameters = new HashMap<String, String>();
+		if (parameters != null) {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				checkParameterName(parameter.getKey());
+				allParameters.put(parameter.getKey(), parameter.getValue());
+			}
+		}
+		allParameters.put(PARAM_METHOD, method);
+		allParameters.put(PARAM_FORMAT, FORMAT_JSON);
 		try {
 			Result res = new Result();
-			// Signs the create URL, whose method and format query parameters become part of the
-			// signed parameter string.
-			new OAuthBase().generateSignature(new URL(PROFILE_CREATE_URL), consumerKey, consumerSecret, null, null, res);
-			// The request goes to the URL without its query. It carries the query, the oauth_*
-			// parameters and the encoded signature as the form body, matching the POST that was
-			// signed.
-			String response = doHttpMethodReq(res.getNormalizedUrl(), "POST",
-					res.getNormalizedRequestParameters() + "&oauth_signature=" + encode(res.getSignature()), null);
-			JSONObject json = new JSONObject(response);
+			new OAuthBase().generateSignature(new URL(FATSECRET_REST_URL), allParameters, consumerKey, consumerSecret,
+					token, tokenSecret, res);
+			// All parameters travel in the form body, matching the POST that was signed.
+			JSONObject json = new JSONObject(doHttpMethodReq(res.getNormalizedUrl(), "POST", res.getRequestBody(), null));
 			// A service error arrives as JSON with an "error" object carrying its own code and
 			// message, and is thrown with that code.
 			if (json.has("error")) {
 				JSONObject error = json.getJSONObject("error");
 				throw new FatSecretException(error.getInt("code"), error.getString("message"));
 			}
-			JSONObject profile = json.getJSONObject("profile");
-			return new FatSecretAuth(profile.getString("auth_token"), profile.getString("auth_secret"));
+			return json;
 		} catch (MalformedURLException e) {
 			throw new FatSecretException(0, e.getMessage(), e);
 		} catch (JSONException e) {
